The test that runs the example program in a separate JVM can hang the whole build. It waits for the child process with no time limit, and the child shares the runner's standard input. If the example blocks, nothing ever ends. The test should stop a stuck run and fail with a clear message. It should also report a missing example.pdf plainly, not through a confusing read error.

Today theStartWritesTheExample builds the child JVM with inheritIO() and then calls start.waitFor() with no argument. inheritIO() hands the child all three of the test runner's streams, standard input included. If the example ever reads from System.in, it sits on the console of the build, which may never deliver anything or close. The bare waitFor() then blocks the test thread forever. The same holds for any other stall in the child, such as AWT start-up trouble despite the headless flag. JUnit 4 puts no time limit on this test, so a stuck example turns into a stuck build rather than a red test.

I want two things. First, the child should get a standard input that ends at once, and output and errors should still go to the console. Second, the wait should be bounded. ProcessBuilder can redirect output and error to INHERIT separately while leaving input as a pipe. Closing start.getOutputStream() right after start() gives the child an immediate end of file. For the bound, waitFor(60, TimeUnit.SECONDS) returns false on a stall. I then destroy the process forcibly, wait briefly so the temporary folder can be cleaned, and call fail with a message naming the limit. I considered a timeout on the @Test annotation instead. That would run the test body on another thread and leave the child process running after the failure, so the explicit bound in the body is better. It needs one new import, java.util.concurrent.TimeUnit.

Once the wait has succeeded, the exit code is checked with exitValue(). It still must be exactly 0, so the check is not loosened. I also add a check that example.pdf exists before CommandRun.content reads it. Today a run that exits with 0 but writes nothing fails somewhere inside content, probably as an IOException about a missing file. With the check it fails on the message "example.pdf was not written". The existing checks for the Shift-JIS text bytes and the b* operator stay exactly as they are, and so does their comment.

Take a child that reads a line from standard input before drawing. Under the present code, waitFor() never returns and the test never reports. Under the new code, its read hits end of input at once and the run carries on. A child that loops forever is stopped after 60 seconds, and the test fails with "the example did not finish within 60 seconds". A healthy run behaves as before: exit value 0, the file present, and both content checks applied.

The sixty seconds is generous for starting a JVM and writing one small PDF, so it should not cause false failures on a slow machine. The classpath, working directory and headless flag stay unchanged, and so does the copy of input.txt.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -111,12 +112,26 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process start = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp",
                 new File("target/classes").getAbsolutePath(), "option.io.pdfcommon.test.Test")
-                .directory(dir.getRoot()).inheritIO().start();
+                .directory(dir.getRoot())
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The example gets an empty standard input, so a read from it ends at once instead of
+        // waiting on the console of the build.
+        start.getOutputStream().close();
+
+        // A run that does not end within a minute is stopped and counts as a failure, so the
+        // build cannot hang on it.
+        if (!start.waitFor(60, TimeUnit.SECONDS)) {
+            start.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("the example did not finish within 60 seconds");
+        }
 
         // Only exit code 0 counts as success; b* below closes, fills by the even-odd rule and
         // strokes.
-        assertEquals(0, start.waitFor());
-        String content = CommandRun.content(new File(dir.getRoot(), "example.pdf"));
+        assertEquals(0, start.exitValue());
+        File example = new File(dir.getRoot(), "example.pdf");
+        assertTrue("example.pdf was not written", example.exists());
+        String content = CommandRun.content(example);
         assertTrue(content, content.contains("<82a082a282a482a682a8> Tj"));   // あいうえお
         assertTrue(content, content.contains("b*"));                         // the path with its hole
     }
